The request debug page cannot be relied on when two requests are compared. Header names appear in no fixed order, so identical requests can give different pages. Different requests can also look alike: an empty value at the start of a parameter's values leaves no trace, control characters do not show, and other non-ASCII characters depend on the server's default charset. List header and parameter names alphabetically, ignoring case. Keep the place of every empty value among several. Show non-ASCII characters correctly under any ASCII-compatible default charset, and make control characters visible.

A debug page like this is mostly read side by side with another one: the request that works against the request that does not. For that, two things have to hold. The same request should give the same listing, and a difference in what the client sent should be visible. The present code misses both in small ways, so I treat them as one job instead of several unrelated repairs.

The ordering comes first. The header loop takes the set from request.getHeaderNames() and iterates over it directly, and the file's opening comment says outright that the names come from a HashSet and have no fixed order. The parameter loop does the same with request.getParameterNames(). Whatever order that set has, the page makes no promise about it. A reader comparing twenty headers has to search for each one, and a text comparison of two saved pages reports moves that mean nothing.

I sort in this class and leave the request object alone. Other code probably uses those sets for lookups and has no need of an order, while the page is where the order matters. A plain TreeSet would be the shortest route, but natural String order puts every capital before every small letter. For names Host, accept and User-Agent it gives Host, User-Agent, accept. Header names are case-insensitive, so a reader expects accept, Host, User-Agent. A TreeSet with String.CASE_INSENSITIVE_ORDER gives that order but silently drops one of two names that differ only in case, which is bad for parameters called id and ID. So I copy the names into a list and sort it, ignoring case first and falling back to the exact spelling to settle ties. Nothing is lost and the result is fully determined.

The comparison goes through String.valueOf. That keeps a null name, should a set ever hold one, from stopping the page in the middle of sorting. I expect no such name in practice, but today's iteration does not trip over one by itself, and sorting should not be the step that introduces a failure. Copying also means that the request's own set is never reordered or modified.

Next is the separator between the values of one parameter. It is written only when joined already has some length, which uses "something has been written" as a stand-in for "this is not the first value". The two differ exactly when the values so far are empty. With the values "" and "x", joined is still empty at the second pass, so the output is just x, the same as for a single value x. With "x" and "" the separator does appear. The position of an empty value therefore decides whether anyone can see it. Testing i > 0 states the real condition: "" and "x" then give the separator followed by x, and two empty values give one separator. A single value never gets a separator under either test, so that common case is unchanged.

The last part is the characters themselves. In escapeHTML the default branch appends c as it is, and the finished page is later turned into bytes by page.getBytes() with the platform's default charset. On a server whose default is US-ASCII, the values "café" and "cafè" both arrive in the browser as "caf?". Under a default that can encode them, the bytes still vary with the server, and the browser has to interpret them in the same charset. I want the text from the request to stop depending on that setting.

One option is to name a charset in getBytes, for instance UTF-8. That is only right if the response tells the browser the same thing, and I would have to check what the page and its headers declare before relying on it. Numeric character references need no such agreement: they are ASCII and mean the same under any declared encoding that includes ASCII. So "café" goes out as "caf&#233;" and "cafè" as "caf&#232;", and the browser shows the proper letters. The fixed text around the values still goes through the default charset as it does now, and I leave that call alone.

References do not work for everything. A line feed inside a value is ordinary white space to a browser, so "a" and "b" with a line feed between them tend to look like "a b". References for the range 128 to 159 are worse, because browsers read them as different, printable characters. For control characters I therefore write a backslash, the letter u and four hex digits, so the line feed shows up as \u000A. A literal backslash is left as it is, which means a client that really sends those six characters looks the same as one that sends the control character. I accept that, since doubling every backslash would make ordinary paths harder to read.

Characters beyond the basic plane need some care, because they take two chars in a String. Writing a reference for each half would produce two invalid references. I read the code point at the current index and move the index past the second char when there is one, so U+1F600 becomes the single reference &#128512;. A surrogate without its partner has no valid reference, so it takes the same backslash form as a control character.

The entity cases are untouched, because they are matched before the default branch, and printable ASCII is still appended unchanged. What a user does notice is the new order of names, the extra separator after a leading empty value, and the different page source for non-ASCII and control characters. Anyone who searches the raw page for an accented letter now finds a reference instead. Two comments also have to move with the code: the opening one about unordered headers, and the one beside getBytes about the encoding.

Tests should use a request whose names arrive in scrambled order, including a pair that differs only in case, and check that both survive in a stable order. They should cover the values "" and "x", "x" and "", and a lone value. For the text they should pin "café", a line feed, a character in the range 128 to 159, U+1F600, an unpaired surrogate at the very end of a value, and a plain ASCII value that must come out as before. The unpaired surrogate at the end matters because it is where stepping through code points could go wrong.

@@ -1,9 +1,10 @@
 /*
  * Builds an HTML page listing the request's headers and parameters and writes it to the response.
- * Authentication runs first; when it fails, nothing more is done here. Header names come from a
- * HashSet, so their order on the page is not fixed. Body parameters are merged in with URL
- * decoding before the parameter list is read. Every name and value passes through escapeHTML
- * before it goes into the page.
+ * Authentication runs first; when it fails, nothing more is done here. Header and parameter names
+ * are listed alphabetically, ignoring case, so that the pages of two requests can be compared.
+ * Body parameters are merged in with URL decoding before the parameter list is read. Every name
+ * and value passes through escapeHTML before it goes into the page, which also leaves it in plain
+ * ASCII.
  */
 package com.lanteza.wms.http;
 
@@ -14,7 +15,11 @@
 import com.lanteza.wms.stream.MediaStreamBase;
 import com.lanteza.wms.vhost.IVHost;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class HTTPRequestDebugger extends HTTProvider2Base
@@ -32,7 +37,7 @@
     buffer.append(FileChunk.valueOf(107 + 11, ""));
 
     Set names = request.getHeaderNames();
-    Iterator iterator = names.iterator();
+    Iterator iterator = sortedNames(names).iterator();
     while (iterator.hasNext())
     {
       String name = (String)iterator.next();
@@ -46,7 +51,7 @@
     buffer.append(FileChunk.valueOf(3 - 28, ""));
     
     names = request.getParameterNames();
-    iterator = names.iterator();
+    iterator = sortedNames(names).iterator();
     while (iterator.hasNext())
     {
       String name = (String)iterator.next();
@@ -54,7 +59,9 @@
       String joined = "";
       for (int i = 0; i < values.length; i++)
       {
-        if (joined.length() > 0) joined = joined + FileChunk.valueOf(287 / 69, "");
+        // Goes by position, not by what is joined so far, so that a leading empty value still
+        // leaves its separator.
+        if (i > 0) joined = joined + FileChunk.valueOf(287 / 69, "");
 
         // Values are joined with a separator; a null value is shown as a fixed placeholder instead
         // of being escaped.
@@ -76,8 +83,9 @@
     String page = FileChunk.valueOf(876 / 127, "") + serverName + FileChunk.valueOf(476 / 78, "") + buffer.toString() + Base64.insert("", 13 - 10);
     try
     {
-      // getBytes uses the platform default charset, so the page's byte encoding depends on the
-      // server's setting.
+      // getBytes uses the platform default charset. Names and values from the request are plain
+      // ASCII by now, so they come out the same under any ASCII-compatible setting; only other
+      // text in the page can still depend on it.
       response.getOutputStream().write(page.getBytes());
     } catch (Exception e) {
       WMSLoggerFactory.getLogger(HTTPServerVersion.class).error(Base64.insert("", 11 * 21) + e.toString());
@@ -103,9 +111,49 @@
         case '&': escaped.append("&amp;"); break;
         case '"': escaped.append("&quot;"); break;
         case '\'': escaped.append("&#39;"); break;
-        default: escaped.append(c);
+        default:
+          // A character outside the basic plane takes two chars; the second one is skipped.
+          int codePoint = value.codePointAt(i);
+          appendCharacter(escaped, codePoint);
+          i += Character.charCount(codePoint) - 1;
       }
     }
     return escaped.toString();
   }
+
+  /**
+   * Appends one character in a form that uses only printable ASCII. Control characters and
+   * unpaired surrogates, which a browser cannot show, become a backslash, the letter u and four
+   * hex digits; other characters outside ASCII become numeric character references.
+   */
+  private static void appendCharacter(StringBuilder escaped, int codePoint)
+  {
+    boolean surrogate = codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE;
+    if (surrogate || Character.isISOControl(codePoint))
+      escaped.append(String.format("\\u%04X", Integer.valueOf(codePoint)));
+    else if (codePoint > 127)
+      escaped.append("&#").append(codePoint).append(';');
+    else
+      escaped.append((char)codePoint);
+  }
+
+  /**
+   * Returns the names in alphabetical order, ignoring case; names that differ only in case are all
+   * kept and ordered by their exact spelling. The given set is not changed.
+   */
+  private static List sortedNames(Set names)
+  {
+    List sorted = new ArrayList(names);
+    Collections.sort(sorted, new Comparator()
+    {
+      public int compare(Object left, Object right)
+      {
+        String a = String.valueOf(left);
+        String b = String.valueOf(right);
+        int order = a.compareToIgnoreCase(b);
+        return order != 0 ? order : a.compareTo(b);
+      }
+    });
+    return sorted;
+  }
 }
